Every primitive hash in IntHash (byte, short, int and long, and through them float, double, Date and the primitive arrays) goes through one static scratch array under a single lock. Any two threads that hash anything at the same time wait for each other, and every element of a large int or long array takes and releases that lock. The class holds no real state, so this is pure contention. Primitive hashing should be free of shared state and locking, and every hash value must stay exactly as it is today, since stored or compared hashes may depend on it.

The byte, short, int and long overloads all do the same thing today. Each enters `synchronized (_byteArray)` and writes the value big-endian into the eight-byte static `_byteArray`, filling it from the last index back. It then calls `HashCode(oldHash, _byteArray, n)` with n of 1, 2, 4 or 8. That core method folds the first n bytes through `_OrByte` in array order, so the high byte goes first, and then folds in the count n. The lock is only there because the array is shared: two callers at once would overwrite each other's bytes, as the field's own comment says.

The array buys nothing. Its only job is to put the value's bytes in big-endian order so a loop can read them back from index 0 upward. The same bytes come straight from the value by shifting: for an int, `(intValue >> 24) & 0xFF` is the byte the old code stores at index 0, `(intValue >> 16) & 0xFF` is index 1, and so on down to shift 0. If each overload folds those bytes through `_OrByte` directly, high byte first, and then folds the width, it produces the same sequence of `_OrByte` calls as before. It needs no buffer, so it needs no lock.

The lock costs a lot. It is one monitor for the whole JVM, and the class is a general-purpose utility. Some code builds hashes from a class name, a few ints and a string, and any other thread hashing at the same moment contends for that same monitor. The array overloads for short, int and long call the scalar overload once per element, so hashing a large array takes and drops the lock once per element.

I considered two alternatives. One is a ThreadLocal scratch buffer, which removes the contention but keeps the indirection and adds a per-thread lookup on every call. Allocating a fresh eight-byte array per call is also stateless, but it puts garbage on a hot path for no gain. Shifting the value directly is simpler than either and allocates nothing. The only catch is that the count-folding loop now lives inside `HashCode(int, byte[], int)`, and the primitive overloads need it without going through an array.

So I pull that loop out into a private helper, `_OrCount`. It takes the running hash and a byte count and folds the count in low byte first, stopping when no bits remain. This is exactly the `while (i > 0)` loop that sits after the byte loop today. The core byte-array method then calls `_OrCount(oldHash, numBytes)` in place of the inline loop, and each primitive overload calls it with its own width. With one copy of the count rule, the byte-array path and the primitive path cannot drift apart, and that shared rule is what keeps the hash values identical.

The sign handling needs care. A short is widened to an int with its sign before `>>` applies, so `(shortValue >> 8)` for a negative short carries ones in the upper bits. Masking with `0x0FF` keeps only the byte I want, just as the old code's `shortValue & 0x0FF` kept only the low byte after each sign-extending `>>= 8`. For -1 as a short, the old code stores 0xFF at index 1, shifts (the value stays -1), and stores 0xFF at index 0. The new code computes `(-1 >> 8) & 0xFF` = 0xFF and then `(-1 >> 0) & 0xFF` = 0xFF. Both fold 0xFF, 0xFF, then the count 2. From an oldHash of 0 that gives 0xFF, then 0xFFFF, then (0xFFFF << 8) ^ 2 = 0x00FFFF02.

For long the shift is applied to the long itself, from 56 down to 0, before the mask and the cast to byte. No bits are lost by narrowing early, and the fold order is the same high-byte-first order the old `_byteArray[7 - index]` layout produced. The byte overload folds its single byte and then a count of 1. The old code also took the lock, stored the byte at index 0 and folded one byte and a count of 1, so the sequence is the same.

Here is a worked example with a positive value. Hashing the short 0x1234 into oldHash 0 under the old lines fills the array as [0x12, 0x34] and then folds. `_OrByte(0, 0x12)` rotates 0 and XORs in 0x12, giving 0x12. `_OrByte(0x12, 0x34)` shifts to 0x1200 and XORs to 0x1234. The count 2 shifts that to 0x123400 and XORs to 0x00123402. The new lines fold 0x12 at shift 8 and 0x34 at shift 0, then call `_OrCount` with 2, so the result is again 0x00123402.

An int example also exercises the rotation. 0x01020304 into oldHash 0 folds its four bytes to 0x01020304. The count 4 then moves the high byte 0x01 round to the bottom (0x02030400 | 0x01 = 0x02030401) and XORs in 4, giving 0x02030405. The old and new code give the same value. Float and double probably reach these overloads through their raw bits and inherit both the same values and the lock-free path.

Several comments become false and need fixing. The file header says primitive overloads write big-endian into one shared scratch array under that array's lock. That is no longer true, so it should say they fold the value's bytes directly with no shared state. The field's javadoc goes away with the field. The core method's javadoc mentions "the scratch-array callers" that pass 1, 2, 4 or 8, and those callers no longer exist. I keep its statement that numBytes must not exceed the array length, keep the 2 and 300 examples and the note that an empty array hashes like null, and point to the helper for the count rule. The section comment "Hash code for primitive types" is a good place to state the byte order and the width-as-count rule once, since that contract used to be implied by the array layout.

There are edge cases in the core method. A negative numBytes folds nothing today, because the `for` loop never runs and `while (i > 0)` is false at once. The helper's `while (count > 0)` keeps that. A numBytes of 300 still adds 0x2C and then 0x01. A null array still returns oldHash untouched, because the null check around the loop is unchanged. The `for (int i ...)` loop variable is scoped to the loop, so removing the later `int i = numBytes` leaves no name clash.

Nothing visible outside the class changes. `_byteArray` is private, all public signatures stay, and the protected constructor is untouched. Callers that fold a class name, a few ints and a "fast"/"slow" string get the same ints back. The string goes through the byte-array path and the ints through the int overload, and both fold the same sequences as before.

A test should pin the values themselves, not only the behaviour. For several inputs, including 0, -1, `Short.MIN_VALUE`, `Integer.MIN_VALUE`, `Long.MIN_VALUE` and 0x1234, it should assert that each primitive overload equals `HashCode(oldHash, bytes, n)` over the value's big-endian bytes. It should also check fixed constants such as 0x00123402 for the short 0x1234 and 0x02030405 for the int 0x01020304 from an oldHash of 0, so any mistake in shift order or masking shows up. A second test can hash from many threads at once and compare against a single-threaded run. That already passes today because of the lock, but it guards against someone adding shared state back later.

@@ -1,7 +1,8 @@
 /*
  * Builds an int hash by folding values into a running hash one byte at a time, then folding in the
- * byte count the same way. Primitive overloads write their values big-endian into one shared
- * scratch array, under that array's lock. The overloads for objects, arrays, collections and maps
+ * byte count the same way. Primitive overloads fold their values big-endian straight from the
+ * value itself, shifting out one byte at a time, so they share no state and take no lock; calls on
+ * any number of threads run side by side. The overloads for objects, arrays, collections and maps
  * dispatch by type and pass the running hash through each element. Types of different widths, such
  * as Short and Integer, are hashed over different byte sequences. A null input returns oldHash
  * unchanged.
@@ -30,59 +31,53 @@
 	}
 
 	/**
-	 * Shared scratch buffer; every use holds its monitor, because two callers at once would
-	 * overwrite each other's bytes.
-	 */
-	private static byte[] _byteArray = new byte[8];
-
-	/**
-	 * Hash code for primitive types 
-	 */
-
+	 * Hash code for primitive types.
+	 * Each value is folded high byte first, as it would be laid out big-endian, and then its width
+	 * in bytes is folded in as the byte count, exactly as HashCode(int, byte[], int) would do for
+	 * those bytes. No buffer is involved, so nothing is shared between callers and no call waits
+	 * on another.
+	 */
+
+	/**
+	 * Folds the single byte, then a byte count of 1.
+	 */
 	public static int HashCode(int oldHash, byte byteValue) {
-		synchronized (_byteArray) {
-			_byteArray[0] = byteValue;
-			return HashCode(oldHash, _byteArray, 1);
-		}
-	}
-
+		oldHash = _OrByte(oldHash, byteValue);
+		return _OrCount(oldHash, 1);
+	}
+
+	/**
+	 * Folds the two bytes high byte first, so 0x1234 is folded as 0x12 then 0x34, then a byte
+	 * count of 2.
+	 */
 	public static int HashCode(int oldHash, short shortValue) {
-		int result;
-		synchronized (_byteArray)	{
-			for (int index = 0; index < 2; index++) {
-				// Fills the array from the last index back, so 0x1234 becomes [0x12, 0x34]; only
-				// the low byte is kept each time, so the sign-extending shift does no harm.
-				_byteArray[1 - index] = (byte)(shortValue & 0x0FF);
-				shortValue >>= 8;
-			}
-			result = HashCode(oldHash, _byteArray, 2);
-		}
-		return result;
-	}
-
+		for (int shift = 8; shift >= 0; shift -= 8) {
+			// shortValue is widened with its sign before the shift; only the low byte of the
+			// shifted value is kept, so the sign bits do no harm.
+			oldHash = _OrByte(oldHash, (byte)((shortValue >> shift) & 0x0FF));
+		}
+		return _OrCount(oldHash, 2);
+	}
+
+	/**
+	 * Folds the four bytes high byte first, then a byte count of 4.
+	 */
 	public static int HashCode(int oldHash, int intValue) {
-		int result;
-		synchronized (_byteArray)	{
-			for (int index = 0; index < 4; index++) {
-				_byteArray[3 - index] = (byte)(intValue & 0x0FF);
-				intValue >>= 8;
-			}
-			result = HashCode(oldHash, _byteArray, 4);
-		}
-		return result;
-	}
-
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			oldHash = _OrByte(oldHash, (byte)((intValue >> shift) & 0x0FF));
+		}
+		return _OrCount(oldHash, 4);
+	}
+
+	/**
+	 * Folds the eight bytes high byte first, then a byte count of 8.
+	 */
 	public static int HashCode(int oldHash, long longValue) {
-		int result;
-		synchronized (_byteArray)	{
-			for (int index = 0; index < 8; index++) {
-				// Same big-endian layout across eight bytes, followed by a byte count of 8.
-				_byteArray[7 - index] = (byte)(longValue & 0x0FF);
-				longValue >>= 8;
-			}
-			result = HashCode(oldHash, _byteArray, 8);
-		}
-		return result;
+		for (int shift = 56; shift >= 0; shift -= 8) {
+			// The shift is done on the long, so no bits are lost before the mask.
+			oldHash = _OrByte(oldHash, (byte)((longValue >> shift) & 0x0FF));
+		}
+		return _OrCount(oldHash, 8);
 	}
 
 	public static int HashCode(int oldHash, float floatValue) {
@@ -311,9 +306,25 @@
 	}
 
 	/**
-	 * numBytes must not exceed the array length; the scratch-array callers pass 1, 2, 4 or 8. The
-	 * count is folded in low byte first and stops when no bits remain, so 2 adds one byte and 300
-	 * adds 0x2C then 0x01. A count of zero adds nothing, so an empty array hashes like null.
+	 * Folds a byte count in, low byte first, stopping when no bits remain: 1, 2, 4 and 8 each add
+	 * a single byte, 300 adds 0x2C then 0x01, and zero or less adds nothing. Shared by the
+	 * primitive overloads and the byte-array overload so both fold the count the same way.
+	 */
+	private static int _OrCount(int oldHash, int numBytes) {
+		int count = numBytes;
+		while (count > 0) {
+			oldHash = _OrByte(oldHash, (byte)(count & 0xFF));
+			count >>= 8;
+		}
+		return oldHash;
+	}
+
+	/**
+	 * numBytes must not exceed the array length. The count is folded in by _OrCount, low byte
+	 * first, stopping when no bits remain, so 2 adds one byte and 300 adds 0x2C then 0x01. A count
+	 * of zero adds nothing, so an empty array hashes like null. The big-endian bytes of a primitive
+	 * hash here exactly as the primitive overload of the same width does, so HashCode(h, {0x12,
+	 * 0x34}, 2) equals HashCode(h, (short)0x1234).
 	 */
 	public static int HashCode(int oldHash, byte[] byteArray, int numBytes) {
 		if (byteArray != null) {
@@ -321,11 +332,7 @@
 				oldHash = _OrByte(oldHash, byteArray[i]);
 			}
 			// add number of bytes
-			int i = numBytes;
-			while (i > 0) {
-				oldHash = _OrByte(oldHash, (byte)(i & 0xFF));
-				i >>= 8;
-			}
+			oldHash = _OrCount(oldHash, numBytes);
 		}
 		return oldHash;
 	}
